When the category list draws rows from entities, row 0 always reads "全部分类" and the name of the entity at index 0 is never shown. Callers therefore have to put a dummy entry at the front of their list, and a list of real categories silently loses its first name. Let callers choose the text of that first row, and choose whether it covers the first entity, gives way to that entity's own name, or stands as an additional row ahead of all entities. Callers also need to translate between row positions and list indexes. Existing callers and string-array lists must behave as they do now.

In the entity branch of getView, the present code fetches the entity at the row's position and then, if the position is 0, ignores it and writes the literal "全部分类". Every other row writes getCategory_name(). So the first entity in the list is always covered up, whatever it holds, and nothing in the adapter lets a caller say otherwise.

That works only if the list arrives with a throwaway entry at index 0. The existing comment admits as much: the entity is still fetched, so an entry has to be there. A caller holding a plain list of real categories has two poor options. It can pad the list before handing it over, or it can lose the name of its first category.

Two example lists make this concrete. With entities named A, B and C, getCount returns 3 and the rows read 全部分类, B, C; A is nowhere. With an empty list, getCount returns 0, so even the row meaning "everything" is missing. The label is really a property of the list widget, but today it is paid for with a data entry.

There are three reasonable meanings for that first row, so I want a mode and not a boolean. The row can cover the first entity, which is today's behaviour. It can simply be the first entity. Or it can be a row of its own ahead of the entities. I model these as int constants beside a plain int field, which matches how type already works here. An unknown value falls through to the covering behaviour, because only the other two constants are ever tested for.

The text goes into its own field, starting as the same literal. Keeping the text separate from the mode means a caller can reword the row without changing its meaning, and can switch the mode without restating the text. Under the mode that shows the entity's own name, the text is just unused.

An alternative would be to have the adapter insert a dummy WzEntity into the list it was given. I reject that. The list belongs to the caller, which probably keeps indexing into it after a tap, and mutating it would shift those indexes behind its back. Copying the list would avoid that, but would cut the adapter off from later changes to the caller's list. Translating positions is cheaper and leaves the data alone.

So the core of the work is one small mapping. With the extra row, entity index equals row minus one, and row equals entity index plus one; in the other modes both are the identity. I make both directions public because callers need them. BkDetail passes an index to setSelect, and that value is a row position. With the extra row on, a caller remembering a list index has to convert it before highlighting, and convert back on a tap. The comment on select should say that it counts rows.

getCount and getItem have to agree with getView, otherwise the list asks for rows that do not exist. The count for entities becomes the row just past the last entity, which is the same mapping applied to the list size. For A, B and C that is 4 with the extra row and 3 otherwise. For an empty list it is 1 with the extra row, so "everything" is still offered, and 0 otherwise.

getItem needs an answer for the extra row. I return null, because no entity stands behind it, and a caller casting the result to WzEntity survives a null but not a String. The check for that row is an explicit test of mode and position 0, not a test for a negative index. That way a bad position such as -1 still fails in the list access as it does now, and does not quietly come back as null.

In getView the same check decides whether to fetch an entity at all. With A, B and C and the extra row, position 0 takes no entity and writes the label, position 1 maps to index 0 and writes A, and position 3 writes C. With the own-name mode the rows read A, B, C. In the default mode the entity at index 0 is still fetched and then covered, exactly as at present, so I keep that remark in the comment, narrowed to the one mode where it holds.

The string array has to stay out of all this. A non-null array already overrides the entity list in getCount and getItem, and I keep that test first in both, so its length and its elements come back unshifted in every mode. BkDetail builds an adapter with a null entity list and then calls setStrings; that path never reaches the list size, so it stays safe. The mapping methods make sense only for entity rows, and their comment should say so.

None of the new setters refreshes the list. setStrings only stores its value, and I follow that convention, so a caller that changes the mode on an adapter already on screen has to notify it. I state that on the mode setter, since changing the mode also changes the row count and a forgotten refresh matters more there than for a highlight.

Compatibility then rests on the defaults: covering mode plus the same literal. For a BkDetail that sets only type and selection, the mapping is the identity, the count is the list size, and row 0 still shows 全部分类. The constructor keeps its signature, so nothing has to change at the call sites. Whether some screen wants to drop its dummy entry afterwards is a separate decision and has to be checked there.

A test should pin down the three modes over a three-entity list: the count, the item at positions 0 and 1, and the text of the first two rows. It should also cover the empty list with the extra row, a custom label, a round trip through both mappings, and a string array with the extra-row mode set, where count and items must match the array exactly. The default adapter deserves its own case, because that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * the item come from the string array whenever one has been set, while getView reads entities when
  * type is -1 or 0 and strings otherwise. Callers should set strings and type together so both
  * paths agree on the row count. Row views are reused through a tag-stored holder, so each TextView
- * lookup happens once per inflated view.
+ * lookup happens once per inflated view. The first entity row is configurable: it can show a fixed
+ * label in place of its entity's name, show that name, or be an extra row in front of the entities.
  */
 package com.velvavan.adapter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * The first row belongs to the entity at index 0 but shows the first label, not its name.
+     */
+    public static final int FIRST_ROW_REPLACE=0;
+    /**
+     * The first row shows the name of the entity at index 0, like every other row.
+     */
+    public static final int FIRST_ROW_ENTITY=1;
+    /**
+     * The first label gets a row of its own in front of the entities, so the entity at index 0 is
+     * drawn in row 1 and the list needs no entry for the label.
+     */
+    public static final int FIRST_ROW_EXTRA=2;
+
     private Context context;
     private List<WzEntity> wzEntities;
     private String []strings;
@@ -32,9 +47,18 @@
      */
     private int type=-1;
     /**
-     * Starts at 0, so the first row is highlighted until setSelect changes it.
+     * Starts at 0, so the first row is highlighted until setSelect changes it. This is a row
+     * position, so it counts the extra first row when there is one.
      */
     private int select=0;
+    /**
+     * One of the FIRST_ROW_ values; rows drawn from the string array ignore it.
+     */
+    private int firstRowMode=FIRST_ROW_REPLACE;
+    /**
+     * Text of the first entity row unless firstRowMode is FIRST_ROW_ENTITY.
+     */
+    private String firstLabel="全部分类";
     public CategoryAdapter(List<WzEntity> wzEntities, Context context) {
         this.context = context;
         this.wzEntities = wzEntities;
@@ -52,6 +76,45 @@
         this.strings = strings;
     }
 
+    public int getFirstRowMode() {
+        return firstRowMode;
+    }
+
+    /**
+     * Any value other than the FIRST_ROW_ constants behaves like FIRST_ROW_REPLACE. The mode can
+     * change the row count, and the list is not refreshed from here.
+     */
+    public void setFirstRowMode(int firstRowMode) {
+        this.firstRowMode = firstRowMode;
+    }
+
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public void setFirstLabel(String firstLabel) {
+        this.firstLabel = firstLabel;
+    }
+
+    /**
+     * Index in the entity list of the given row, or -1 for the extra first row. Like
+     * getRowPosition, it is meant for entity rows only, not for the string array.
+     */
+    public int getEntityPosition(int position) {
+        return firstRowMode==FIRST_ROW_EXTRA?position-1:position;
+    }
+
+    /**
+     * Row that draws the entity at the given list index, suitable for setSelect.
+     */
+    public int getRowPosition(int entityPosition) {
+        return firstRowMode==FIRST_ROW_EXTRA?entityPosition+1:entityPosition;
+    }
+
+    private boolean isExtraRow(int position) {
+        return firstRowMode==FIRST_ROW_EXTRA&&position==0;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -62,13 +125,22 @@
 
     @Override
     public int getCount() {
-        // A non-null string array overrides the entity list regardless of type.
-        return strings!=null?strings.length:wzEntities.size();
+        // A non-null string array overrides the entity list regardless of type, and never gets an
+        // extra first row.
+        if(strings!=null){
+            return strings.length;
+        }
+        // The row just past the last entity equals the number of rows.
+        return getRowPosition(wzEntities.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return strings!=null?strings[position]:wzEntities.get(position);
+        if(strings!=null){
+            return strings[position];
+        }
+        // No entity stands behind the extra first row, so its item is null.
+        return isExtraRow(position)?null:wzEntities.get(getEntityPosition(position));
     }
 
     @Override
@@ -90,11 +162,11 @@
         }
         HottopicHolder holder = HottopicHolder.getHolder(convertView);
         if (type == -1||type==0) {
-            WzEntity wzEntity = wzEntities.get(position);
-            // Row 0 always shows a fixed label instead of its entity's name, but the entity at
-            // index 0 is still fetched, so the list needs an entry there.
-            if(position==0){
-                holder.tv_category.setText("全部分类");
+            WzEntity wzEntity = isExtraRow(position)?null:wzEntities.get(getEntityPosition(position));
+            // Under FIRST_ROW_REPLACE the label hides the name of the entity at index 0, but that
+            // entity is still fetched, so the list needs an entry there.
+            if(position==0&&firstRowMode!=FIRST_ROW_ENTITY){
+                holder.tv_category.setText(firstLabel);
             }else {
                 holder.tv_category.setText(wzEntity.getCategory_name());
             }
